The dimming mask behind the cart sheet can get out of step with the sheet. A slide report at or below the collapsed position still makes the mask visible, only fully transparent, so it can lie over the page and swallow taps. A sheet that comes back already expanded gets no mask until it moves. The mask should be on screen only while the sheet stands above its collapsed position, be fully opaque once the sheet is expanded, and match a sheet already expanded, collapsed or hidden when the two are bound. Dimming during a normal drag should stay as it is.

The mask is driven from two callbacks that do not agree with each other. onStateChanged shows blackView when the sheet reaches STATE_EXPANDED and removes it on STATE_COLLAPSED or STATE_HIDDEN. onSlide, however, sets it to View.VISIBLE on every call, whatever the offset is, and then clamps the alpha into the range 0 to 1. The slide callback therefore overrides the state callback whenever it happens to run last.

That matters because a view with alpha 0 is still a visible view as far as touch handling goes. blackView has a click listener that collapses the sheet, so a transparent mask takes the tap and the content under it gets nothing. The user sees an ordinary page that does not respond. The order of the two callbacks is not something this class can rely on: when the sheet is moved by nested scrolling, BottomSheetBehavior probably reports the new state first and the slide afterwards, which is exactly the order that brings the mask back after it was removed.

Take a sheet that has just collapsed. The state callback sets GONE; if onSlide then arrives with 0f, the present lines set VISIBLE with alpha 0, and nothing hides it until another state change comes. With the new rule, 0f is not above the collapsed position, so the mask stays GONE. An offset of -0.4f, which a hideable sheet gives on its way from collapsed to hidden, behaves the same way: visible and transparent today, gone afterwards. Today a tap during that slide would even set the state to collapsed and pull the sheet back up. An offset of 0.35f gives VISIBLE with alpha 0.35 both before and after, so the normal dimming does not change.

The expanded branch has a smaller gap of the same kind. It sets only the visibility and trusts that the last slide left the alpha at 1. If the mask still holds alpha 0 and the expanded state arrives without a slide, the result is a visible mask that dims nothing. I want the expanded state to be enough by itself, so it has to set full alpha as well.

The third gap is at binding time. setBehavior registers a callback, sets the click listener and stops there, so blackView keeps whatever visibility and alpha its layout gave it until the sheet reports something. A sheet restored as expanded after the screen is recreated is the likely case, since BottomSheetBehavior restores its saved state without notifying callbacks. I read the state once in a posted runnable instead of directly inside setBehavior, because view state is probably restored after the caller binds the two, and a direct read would then still see the old value.

The simplest repair would be a check for a positive offset in onSlide alone. That cures the stuck mask but leaves the visibility and alpha rules spread over two callbacks, and the read at binding time would need a third copy. I prefer one small function that turns an offset into visibility and alpha, and another that maps resting states to an offset: expanded is 1, collapsed and hidden are 0. Both callbacks and the first read go through these, so the order in which they run no longer matters.

Dragging, settling and half expanded are deliberately left out of the state mapping. Their offset is not known from the state alone, and onSlide already supplies it. The consequence is that a sheet restored as half expanded still waits for its first slide before the mask follows. Guessing an alpha there would be worse than leaving it. When the mask goes away I leave its alpha alone, since every path that shows it again sets the alpha first.

For callers the signature of setBehavior stays as it is, and a null behavior still only leaves the click listener in place. FragmentFittingsBinding holds this view as a typed field, which is unaffected. What a caller can notice is that the mask may now be shown or removed shortly after binding, without any movement of the sheet. If a screen shows the same mask for some other purpose at startup, that still has to be checked.

Tests should pin the order as well as the values: collapsed followed by a slide of 0f must end GONE, a slide of -0.4f must end GONE, and 0.35f must give a visible mask with that alpha. Expanded on a mask whose alpha is 0 must end visible with alpha 1. One more case should bind a sheet that is already expanded, let the posted work run, and expect a visible, fully opaque mask without any callback.

@@ -41,26 +41,29 @@
         updateAmount(BigDecimal.ZERO)
     }
 
+    /**
+     * 绑定购物车弹层和遮罩
+     * 遮罩只在弹层高出收起位置时显示, 绑定后会按弹层当前状态同步一次
+     */
     fun setBehavior(behavior: BottomSheetBehavior<View>?, blackView: View) {
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 sheetScrolling = newState == BottomSheetBehavior.STATE_DRAGGING
                         || newState == BottomSheetBehavior.STATE_SETTLING
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    blackView.visibility = View.VISIBLE
-                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    blackView.visibility = View.GONE
-                }
+                settleMask(blackView, newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                blackView.visibility = View.VISIBLE
-                blackView.alpha = slideOffset.coerceIn(0f, 1f)
+                showMask(blackView, slideOffset)
             }
         })
         // 点遮罩收起购物车
         blackView.setOnClickListener {
             behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // 页面重建时弹层恢复状态不会触发回调, 等恢复完再同步遮罩
+        post {
+            behavior?.let { settleMask(blackView, it.state) }
         }
     }
 
@@ -69,6 +72,26 @@
         badgeTv.visibility = if (total > 0) View.VISIBLE else View.GONE
     }
 
+    // 弹层停稳时的遮罩, 其余状态(拖动/滑动中/半展开)由onSlide的偏移决定
+    private fun settleMask(blackView: View, state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> showMask(blackView, 1f)
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> showMask(blackView, 0f)
+        }
+    }
+
+    // 偏移: 收起为0, 展开为1, 往下隐藏时为负数
+    // 全透明的遮罩仍会拦截点击, 不需要时必须GONE
+    private fun showMask(blackView: View, slideOffset: Float) {
+        if (slideOffset > 0f) {
+            blackView.alpha = slideOffset.coerceAtMost(1f)
+            blackView.visibility = View.VISIBLE
+        } else {
+            blackView.visibility = View.GONE
+        }
+    }
+
     fun updateAmount(amount: BigDecimal) {
         amountTv.text = "¥${amount.setScale(2, RoundingMode.HALF_UP)}"
     }
